The bank-account picker on the report filter panel ignores the currency filter. A user can choose a currency, open the account list, and pick an account that does not hold that currency. The report then queries a combination that cannot return rows. Changing the currency afterwards also leaves the old account in place.

The account list should offer only accounts that support the chosen currency, and a currency change should clear an account chosen earlier, as an org change already does. Reports that really want accounts across all currencies need a way to switch this scoping off.

Today the account list is built from two filters: the base-data filter for the collected org ids and a status filter that keeps only NORMAL accounts. A company filter from the user's bank-org permissions is then added. The filter_currency value, which the panel fills in from the org's base currency or the user sets by hand, plays no part in that list. In propertyChanged, only filter_org and filter_orgview clear filter_finaccount. A currency change leaves the account alone.

Both the org fields and the currency are shared filter state on this panel. An account that does not hold the chosen currency cannot contribute anything to the query. So the account picker should respect the currency the same way it already respects the orgs.

Take currency CNY with no account chosen. Today the F7 lists every NORMAL account the orgs may use, including accounts that only hold USD. With the change, the list also carries a condition on currency.fbasedataid equal to the CNY primary key, so only accounts holding CNY appear. Now suppose CNY is set, an account is picked, and the user switches the currency to USD. Today the account stays and the report runs CNY-account-in-USD. With the change, the filter_currency case in propertyChanged sets filter_finaccount to null, matching what the org cases do.

I use currency.fbasedataid because a bank account can probably carry several currencies. With "=" on the multi-valued field's sub-key, an account is listed when any of its currencies matches. The field name on bd_accountbanks still has to be checked against the entity. The condition is attached with qFilter.and(...), the same way the existing company filter is attached a few lines below. When no currency is set, no currency condition is added, so the list behaves exactly as it does today.

Some reports may legitimately want accounts regardless of currency. So I put both behaviours behind a protected hook, isAccountFilteredByCurrency, which returns true here. A subclass that returns false gets the present behaviour back: no currency condition in the list, and no clearing on a currency change. I prefer one hook that governs both places over two independent switches. Clearing the account on a currency change only makes sense when the list was scoped by currency in the first place. The subclasses that extend this plugin call super.propertyChanged, so they pick up the new case without changes of their own.

An alternative is to check the chosen account against the currency in verifyQueryParam and throw. I reject it because the only error code used there is DEFINEDATE_NULL, and the account field stores a number typed or picked as text. Narrowing the list and clearing stale picks keeps the user from getting into the bad state at all, instead of reporting it at query time.

Interactions need care. In the org cases, defaultCurrency may set filter_currency, which fires the new currency case and clears the account. The org case then clears it again, which is harmless. In initDefaultQueryParam, defaultCurrency can also set the currency and so clear the account. At that point the account has not been chosen yet, so nothing visible changes. If no base currency is found, the currency stays as it was and the account is not touched by this path. The comment in propertyChanged that says the list is scoped by the two org fields, and the comment before the status filter, both need to mention the currency too. So does the header comment describing the panel.

A test should pin down four things. With a currency set, the filter handed to the list parameter contains the currency condition with that currency's primary key. With no currency set, it does not. Setting filter_currency clears filter_finaccount. With the hook overridden to false, neither the condition nor the clearing happens.

@@ -2,7 +2,9 @@
  * Sets up and checks the shared filter panel for report forms. At load it defaults the org filter
  * to the login org and fills the currency from that org's base currency. Changing the org or org
  * view re-derives the currency and clears the bank account. The account field's button opens a
- * bank-account list, and the close callback writes the chosen account back. The model fields
+ * bank-account list, scoped to the chosen currency unless isAccountFilteredByCurrency says
+ * otherwise; a currency change then also clears the bank account. The close callback writes the
+ * chosen account back. The model fields
  * filter_org, filter_orgview, filter_currency and filter_finaccount are the shared state. Before a
  * query runs, the filter items are flattened into a map and custom date ranges are checked.
  */
@@ -88,10 +90,18 @@
         switch (propName) {
             case "filter_org":
             case "filter_orgview":
-            	// The account list in showF7AccountBank is scoped by these two org fields, so the
-            	// account is cleared and the currency re-derived whenever either changes.
+            	// The account list in showF7AccountBank is scoped by these two org fields (and by
+            	// the currency, see below), so the account is cleared and the currency re-derived
+            	// whenever either changes.
             	defaultCurrency();
             	this.getModel().setValue("filter_finaccount", null);
+                break;
+            case "filter_currency":
+            	// The account list is also scoped by currency, so an account picked for another
+            	// currency no longer fits once the currency changes.
+            	if (isAccountFilteredByCurrency()) {
+            		this.getModel().setValue("filter_finaccount", null);
+            	}
                 break;
             default:
                 break;
@@ -149,10 +159,18 @@
 			}
 		}
 		// Restricts the list to accounts the collected orgs may use, then keeps only accounts
-		// whose status is NORMAL.
+		// whose status is NORMAL and, when a currency is chosen, that hold that currency.
 		QFilter qFilter = BaseDataServiceHelper.getBaseDataFilter("bd_accountbanks", orgIds, true);
 		QFilter acctStatusFilter = new QFilter("acctstatus", "=", BankAcctStatusEnum.NORMAL.getValue());
 		qFilter = acctStatusFilter.and(qFilter);
+		
+		//币种过滤：只列出支持当前查询币种的账户
+		DynamicObject currency = (DynamicObject) this.getModel().getValue("filter_currency");
+		if (isAccountFilteredByCurrency() && EmptyUtil.isNoEmpty(currency)) {
+			// An account may carry several currencies; it is listed when any of them is the
+			// chosen one.
+			qFilter.and(new QFilter("currency.fbasedataid", "=", currency.getPkValue()));
+		}
 		
 		//银行账户权限添加，根据查账权限添加company过滤
 		RequestContext context = RequestContext.get();
@@ -182,6 +200,15 @@
 				this.getModel().setValue(e.getActionId(), number);//银行账户
 			}
 		}
+	}
+	
+	/*
+	 * isAccountFilteredByCurrency(银行账户是否按币种过滤)
+	 */
+	protected boolean isAccountFilteredByCurrency() {
+		// Reports that list accounts across currencies can return false so the account list
+		// ignores filter_currency and a currency change keeps the chosen account.
+		return true;
 	}
 	
 	/*
